The press fade on these buttons always lasts 400 ms, and nothing lets a screen choose another length. Dialogs with quick actions may want a snappier response, and others a slower one. Callers should be able to set the fade length per button, and 400 ms should stay the default.

Right now animatePress builds a TransitionDrawable from the current background and pressedDrawable, then calls startTransition(400). The fade length is a literal buried in the method. Its javadoc says "over 400 ms", so the duration is fixed for every ALTButton in the app. The only way to change it is to subclass or to copy the whole class. The buttons are used as plain widgets in dialogs, such as a close button looked up by id and a send button held as a field. So a simple per-instance setter is the natural fit.

I want an instance field initialised to 400, a public setter, and a matching getter, with animatePress reading the field. An attribute-based option read from the AttributeSet is possible, but it would need a new styleable resource outside this file. A static app-wide value would stop two buttons on the same screen from differing. A field with an initialiser is set before the constructor bodies run initBackground, so all three constructors get the default without any change to them.

The edge case is a zero or negative length. TransitionDrawable divides elapsed time by the duration when it draws, so zero would give a meaningless alpha. The setter therefore rejects values of zero or less with an IllegalArgumentException, and the stored value stays valid. Release handling in onTouch does not use the duration, so it stays as it is. The javadoc of animatePress now says "over 400 ms", which becomes false once the length is configurable, so it has to describe the field instead.

For example, a button that is never configured keeps pressFadeDuration at 400, and a press still calls startTransition(400), exactly as today. After setPressFadeDuration(150), the same press calls startTransition(150), and getPressFadeDuration() returns 150. setPressFadeDuration(0) throws and leaves 400 in place. A test should check the 400 default, that a positive value is stored and returned, and that zero and negative values are rejected without changing the stored value.

@@ -35,7 +35,29 @@
     }
 
     /**
-     * Cross-fades from the current background to pressedDrawable over 400 ms. Padding is saved
+     * Length of the press cross-fade in milliseconds. Defaults to 400.
+     */
+    private int pressFadeDuration = 400;
+
+    /**
+     * Sets how long the background takes to fade to pressedDrawable when the button is pressed.
+     *
+     * @param millis fade length in milliseconds; must be greater than zero
+     */
+    public void setPressFadeDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+        }
+        pressFadeDuration = millis;
+    }
+
+    public int getPressFadeDuration() {
+        return pressFadeDuration;
+    }
+
+    /**
+     * Cross-fades from the current background to pressedDrawable over pressFadeDuration
+     * milliseconds (400 by default). Padding is saved
      * first and restored last, because replacing the background can reset the padding to that of
      * the new drawable.
      */
@@ -58,7 +80,7 @@
             setBackgroundDrawable(drawableback);
         }
         drawable.setCrossFadeEnabled(true);
-        drawable.startTransition(400);
+        drawable.startTransition(pressFadeDuration);
 
         setPadding(left, top, right, bottom);
     }
